SettingsRepository is one wide contract, so code that only needs the debug switches, or only the start screen choice, has to depend on every other setting too. A fake for such code must implement unrelated operations such as deleting downloads or changing Wi-Fi access. Related declarations are also far apart, although their comments refer to each other.

Please make it possible to depend on just the debug operations, or just the start screen operations, and let each group read as a unit. Existing users and implementers of SettingsRepository must keep working without changes, with the same function names, signatures and documented rules.

SettingsRepository declares its functions in alphabetical order inside a single interface. That puts debugRate beside deleteDownloadedItems, and toggleLocalDebug between storeCustomSetting and updateWifiDataAccess. The order helps when I already know a name, but it hides which functions belong together. It also leaves a consumer only one type to ask for, however little of it that consumer uses.

The cost shows most clearly in the debug functions. DebugCommandHelper calls debugRate on its settingsRepository, yet the type that offers debugRate also lets its holder delete downloaded items or change the storage location. A test double for that sort of consumer has to implement deleteDownloadedItems, saveInternalStorage and updateWifiDataAccess before it compiles, although none of them matters to the behaviour being tested.

The comments point at the same problem from the reader's side. The one on getLocalDebug explains itself by contrast with isDebugEnabled, which is declared elsewhere among the "is" functions. The one on saveStartScreenSetting tells callers to use the ordering that getCurrentStartScreenOption reports, and that getter sits up among the "get" functions. Someone changing either function has to jump around the interface to see the whole rule.

I will therefore give each of these two groups its own interface and have SettingsRepository extend both. DebugSettingsRepository takes debugRate, getLocalDebug, isDebugEnabled, isDebugMode, setLocalDebug and toggleLocalDebug. StartScreenSettingsRepository takes getCurrentScreenPosition, getCurrentStartScreenOption and saveStartScreenSetting. The existing comments move with their functions, because they describe rules that still hold and they read better next to the functions they mention.

Inheritance is what keeps this compatible. SettingsRepository still has every function as a member, so SettingsAllViewModel can go on reading getCurrentScreenPosition and getCurrentStartScreenOption through it, and debugRate resolves as before. SettingsDataRepository, which implements the wide interface, can keep its override declarations, since overriding a member inherited from a superinterface is written the same way as overriding one declared directly. No signature, parameter name or return type changes, so named arguments such as enabled and position also stay valid.

I considered leaving one interface and only reordering the functions under section comments. That would help the reader, but every consumer would still depend on the whole contract, so it solves the smaller half of the problem. I also considered handing narrow consumers an individual function reference. That works for debugRate alone, but it falls apart for the start screen, where reading a position and saving one share the same ordering and belong behind one type.

Splitting the whole interface into many small ones is tempting, but I don't want to go that far in one step. These two groups have clear edges: the debug names say what they are, and the start screen functions are tied together by their own comments. Other functions are less obvious. storeCustomSetting, for instance, takes an arbitrary key and value, and nothing in its signature says it is a debug operation, so it stays in SettingsRepository. The same holds for setSubscriptionCountry. A wrong grouping would be harder to undo than a missing one, because consumers would start to depend on it.

Runtime results do not move at all, which a concrete case shows. Suppose the stored start screen is at index 2 of the start-screen list. According to the comment, SettingsDataRepository returns 2 from both getCurrentScreenPosition and getCurrentStartScreenOption today, and it does so afterwards as well, because only the place of the declaration differs. The same goes for a call such as setLocalDebug(true) made through a SettingsRepository variable: it reaches the same override with the same argument.

What differs is what a consumer can ask for. Today a fake that answers true from getLocalDebug has to be a complete SettingsRepository. With the narrower type, the same fake implements six functions, and a start screen fake implements three. An existing SettingsRepository instance can be passed wherever either narrow type is expected, so a consumer can tighten its parameter type without anyone building an adapter. If dependencies are resolved by type through a container, the narrow types would probably need their own binding before they could be requested directly, but nothing requests them yet.

There are a few edges to keep in mind. The two interfaces share no function names, so SettingsRepository inherits no conflicting members and needs no explicit override. None of the functions has a body, so no default implementation can shadow what SettingsDataRepository does. Reflection that lists only the functions declared directly on SettingsRepository would see fewer of them. I think it is unlikely that anything does this, but a quick search is worthwhile, as is a check that neither new name is already taken in the package.

Most of the checking is done by the compiler: building the implementer and its callers unchanged proves that the wide contract is intact. A small test can pin down the new part by assigning one SettingsRepository to both narrow types, calling setLocalDebug(true) through the debug type and reading getLocalDebug through the wide one. A matching start screen test would save a valid position through the narrow type and expect that position from both getters. I will also put a short comment on SettingsRepository that points to the narrower types, so that new consumers start from the smallest one that fits.

@@ -7,26 +7,19 @@
 
 import java.io.File
 
-interface SettingsRepository {
-    fun debugRate()
+/**
+ * The full settings contract. Callers that need only the debug switches or only the start screen
+ * can depend on DebugSettingsRepository or StartScreenSettingsRepository instead.
+ */
+interface SettingsRepository : DebugSettingsRepository, StartScreenSettingsRepository {
     fun deleteDownloadedItems()
     fun getAppName(): String
     fun getAutoClean(): Int
     fun getCurrentPostponeOption(): String
-    /**
-     * In SettingsDataRepository this and getCurrentStartScreenOption compute the same value, the
-     * stored screen's index in the start-screen list.
-     */
-    fun getCurrentScreenPosition(): Int
-    fun getCurrentStartScreenOption(): Int
     fun getCurrentStorageEntity(): File?
     fun getCurrentTheme(): String
     fun getCurrentThemePosition(): Int
     fun getCurrentVersion(): String
-    /**
-     * Reads only the in-memory debug flag; isDebugEnabled also counts the persisted debug mode.
-     */
-    fun getLocalDebug(): Boolean
     fun getPostponeOptions(): List<String>
     fun getPostponeSleepIndex(): Int
     fun getShowHighlightFullScreen(): Boolean
@@ -36,8 +29,6 @@
     fun isAutoTranslateEnabled(): Boolean
     fun isBackgroundUpdatesEnabled(): Boolean
     fun isDataStoragePathEnabled(): Boolean
-    fun isDebugEnabled(): Boolean
-    fun isDebugMode(): Boolean
     fun isEinkMode(): Boolean
     fun isFullscreenEnabled(): Boolean
     fun isFullscreenHighlightsEnabled(): Boolean
@@ -78,12 +69,6 @@
     fun saveAutoDelivery(isAutoDelivery: Boolean)
     fun saveCurrentStorageEntity(file: File?)
     fun saveInternalStorage(isInternalStorage: Boolean)
-    /**
-     * Takes a position in the start-screen list rather than a name, so callers must use the same
-     * ordering that getCurrentStartScreenOption reports.
-     */
-    fun saveStartScreenSetting(position: Int)
-    fun setLocalDebug(enabled: Boolean)
     fun setLocalTTsEngine(value: Boolean)
     fun setNewArticleView(value: Boolean)
     /**
@@ -98,6 +83,39 @@
     fun setSubscriptionCountry(country: String)
     fun setThemeSelected(theme: Int)
     fun storeCustomSetting(key: String, value: String)
-    fun toggleLocalDebug()
     fun updateWifiDataAccess(isWifi: Boolean)
 }
+
+/**
+ * The debug part of the settings, for callers that have no business with the user's other
+ * settings. Every SettingsRepository can be passed where this type is expected.
+ */
+interface DebugSettingsRepository {
+    fun debugRate()
+    /**
+     * Reads only the in-memory debug flag; isDebugEnabled also counts the persisted debug mode.
+     */
+    fun getLocalDebug(): Boolean
+    fun isDebugEnabled(): Boolean
+    fun isDebugMode(): Boolean
+    fun setLocalDebug(enabled: Boolean)
+    fun toggleLocalDebug()
+}
+
+/**
+ * Reads and stores the start screen. All positions here are indexes in the same start-screen
+ * list. Every SettingsRepository can be passed where this type is expected.
+ */
+interface StartScreenSettingsRepository {
+    /**
+     * In SettingsDataRepository this and getCurrentStartScreenOption compute the same value, the
+     * stored screen's index in the start-screen list.
+     */
+    fun getCurrentScreenPosition(): Int
+    fun getCurrentStartScreenOption(): Int
+    /**
+     * Takes a position in the start-screen list rather than a name, so callers must use the same
+     * ordering that getCurrentStartScreenOption reports.
+     */
+    fun saveStartScreenSetting(position: Int)
+}
